The edit row under the contact-person present table accepts anything in the count field. Letters, signs, decimal points, zero or just blanks all pass the checks before saving, and the text goes into the save map exactly as typed, surrounding spaces and leading zeros included. The field stands for how many presents were given, so only a whole number greater than zero makes sense.

The field should refuse non-digits while typing or pasting. Saving should reject blank, zero or oversized counts with a message, and the count should be stored in plain form. Listeners receive a new message type, ERROR_VALUE_NOT_A_POSITIVE_NUMBER.

Today getSaveData reads the combo's typed text, looks up its id, and reads the text field with getJTextFieldValue().getText(). The only checks are presentId.equals("") and presentValue.equals(""). Whatever passes goes straight into replace_map under "x_client_contactperson__client_contactperson_present_count". The field is a plain JTextFieldCG with a name and three size settings, and nothing limits what can be typed into it. The key ends in present_count, so the value is meant to be a count.

Three inputs show what goes wrong. With id "7" and value "3" the map holds 7, 3 and the reference id, which is fine. With value " 3 " the empty check passes and " 3 " is stored with its blanks. With value "abc" or "0" the check also passes and the text is stored as it stands. At best the save then fails somewhere further down. At worst a meaningless count ends up in the data. A value of only blanks also slips past the empty check, because "   " is not "".

I want to fix this in two layers. The first keeps bad characters out of the field at all. The second is a final check in getSaveData that also covers what the first layer cannot decide while the user types, such as blanks or a value of zero.

For the first layer I install a DocumentFilter on the field's document when getJTextFieldValue first creates it. This uses only the standard Swing text classes, so the new imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter, plus java.awt.Toolkit for the beep. The filter is installed only when the document is an AbstractDocument. That is the normal case for a JTextField, but JTextFieldCG might bring its own document, so the instanceof check keeps things safe and simply leaves the field unfiltered otherwise.

The filter sends insertString through replace, so typing and pasting follow one rule. The incoming text is trimmed. If what is left contains anything other than the ASCII digits 0 to 9, or the resulting length would exceed MAX_PRESENT_COUNT_DIGITS (nine), the change is refused with a beep. Otherwise the trimmed text goes in. Removals are not overridden, so deleting always works.

I considered stripping non-digits instead of refusing the insert, but I decided against it. If something sets "3.0" through setText, stripping would quietly turn it into "30". Refusing leaves the field's previous text in place instead, so an empty field stays empty and a save then reports ERROR_NO_VALUE_SELECTED, which is visible rather than wrong. I also prefer the explicit '0' to '9' range over Character.isDigit, which accepts other scripts' digits.

Programmatic writes go through the filter too, because setText on an AbstractDocument calls replace. The clearing path through StaticUtils.clearView probably sets empty text. That arrives as a replace with an empty string, so the resulting length is 0 and the call passes. super.fillPanel may or may not write into this field. If it does, the stored counts are probably plain digit strings and pass as well, but that still has to be checked. A stored value in any other form would be refused, and the field would keep its previous text.

The second layer sits in getSaveData. The value is trimmed right after reading, so blanks-only becomes "" and gets the existing ERROR_NO_VALUE_SELECTED message. Then parsePresentCount turns the trimmed text into an Integer, or null when the text is not digits only, has more than nine characters, or stands for zero. A null result adds a third branch in the message chain with the new type ERROR_VALUE_NOT_A_POSITIVE_NUMBER, held in a private constant MESSAGE_TYPE_INVALID_COUNT.

The order of the chain stays as it is. The id comes first, then the empty value, then the invalid count. With both inputs empty only ERROR_NO_ID_SELECTED is reported, as before. parsePresentCount is called before the chain for simplicity, and since it does not throw on any string it is harmless when the id check fires first.

Nine digits is the limit because 999999999 always fits into an int, so Integer.parseInt inside parsePresentCount can never throw. The check accepts only ASCII digits, so there is no sign and no "+3" or "-3", which parseInt would otherwise accept. A ten-character input like "0000000005" is rejected. That is an acceptable edge, and the filter already stops such input from being typed.

The map now receives String.valueOf(presentCount) instead of the raw text, so leading zeros disappear. I rewrite the example comment to show this. After loadTable(42), with id "7" and value " 003 ", the map holds client_contactperson_present_id=7, x_client_contactperson__client_contactperson_present_count=3 and client_contactperson_id=42. Under the present lines the same input would store " 003 ".

The id check stays untouched. getIDForValue gives an empty id for unknown text, and that case is already reported. The reference id handling also stays as it is.

The new message type reaches whatever listener setIMessageListener received. The contact-person view component registers an anonymous IMessageListener there, and it probably branches on the type to pick a text. It will need a text for ERROR_VALUE_NOT_A_POSITIVE_NUMBER, or it may show a generic one. I keep the two existing types unchanged so nothing that already works changes meaning. I also update the getSaveData javadoc, because it lists the cases that return null and now one more exists.

Tests should pin down several cases for getSaveData. A valid id with value "3" gives "3". " 003 " gives "3". "   " gives ERROR_NO_VALUE_SELECTED and null. "0", "abc" and "1234567890" each give ERROR_VALUE_NOT_A_POSITIVE_NUMBER and null. An empty id with a bad value still reports ERROR_NO_ID_SELECTED. For the filter, inserting "12" into an empty field gives "12" and inserting "1a" leaves the field unchanged. Pasting " 45 " gives "45", and setText("") clears the field. Replacing a selection so that the total length would exceed nine characters is refused.

@@ -32,10 +32,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Acts as its own table-handler listener, so the handler's edit-mode changes reach startEditMode
@@ -59,6 +65,16 @@
 	 * is called.
 	 */
 	private IMessageListener iMessageListener;
+	
+	/**
+	 * Longest count the value field accepts; nine digits always fit into an int.
+	 */
+	private static final int MAX_PRESENT_COUNT_DIGITS = 9;
+	/**
+	 * Message type sent through the message listener when the entered count is not a whole
+	 * number greater than zero.
+	 */
+	private static final String MESSAGE_TYPE_INVALID_COUNT = "ERROR_VALUE_NOT_A_POSITIVE_NUMBER";
 	
 	/**
 	 * This string and the file name below are passed only to the exception handler as log context.
@@ -204,6 +220,8 @@
 				jTextFieldValue.setMinimumSize(new Dimension(105,20));
 				jTextFieldValue.setPreferredSize(new Dimension(105,20));
 				jTextFieldValue.setMaximumSize(new Dimension(105,20));
+				// Only digits up to MAX_PRESENT_COUNT_DIGITS may be typed or pasted.
+				installPresentCountFilter(jTextFieldValue);
 			}
 			return jTextFieldValue;
 		} catch (Exception exception_sit ) {
@@ -284,8 +302,9 @@
 	}
 
 	/**
-	 * Returns null when the argument is not an IDbObject, when input is missing, or when anything
-	 * throws; otherwise it returns the same object with its save map set.
+	 * Returns null when the argument is not an IDbObject, when input is missing, when the entered
+	 * count is not a whole number greater than zero, or when anything throws; otherwise it returns
+	 * the same object with its save map set, holding the count without blanks or leading zeros.
 	 */
 	public IDataOld getSaveData(IDataOld iDataSelected) {
 		try {
@@ -297,16 +316,20 @@
 			// The id is looked up from the combo's typed text, so text that maps to no entry gives
 			// an empty id.
 			String presentId = getJComboBoxId().getIDForValue(attributeIdText);
-			String presentValue = getJTextFieldValue().getText();
+			String presentValue = getJTextFieldValue().getText().trim();
 			
 			// check for empty JTextFields and ID of JComboBox
 			String messageType = null;
 			// The id is checked before the value, so if both are empty only ERROR_NO_ID_SELECTED
-			// is reported.
+			// is reported. A value of blanks counts as empty; any other value must be a whole
+			// number greater than zero.
+			Integer presentCount = parsePresentCount(presentValue);
 			if (presentId.equals("")) {
 				messageType = "ERROR_NO_ID_SELECTED";
 			} else if (presentValue.equals("")) {
 				messageType = "ERROR_NO_VALUE_SELECTED";
+			} else if (presentCount == null) {
+				messageType = MESSAGE_TYPE_INVALID_COUNT;
 			}
 			
 			if (messageType != null)  {
@@ -317,13 +340,13 @@
 				iMessageListener.handleMessage(iMessage);
 				return null;
 			}
-	        // Example: after loadTable(42), with id "7" and value "3", the map holds
+	        // Example: after loadTable(42), with id "7" and value " 003 ", the map holds
 	        // client_contactperson_present_id=7,
 	        // x_client_contactperson__client_contactperson_present_count=3 and
 	        // client_contactperson_id=42.
 	        HashMap<String, String> replace_map = new HashMap<String, String>();
 	        replace_map.put("client_contactperson_present_id", String.valueOf(presentId));
-	        replace_map.put("x_client_contactperson__client_contactperson_present_count", presentValue);
+	        replace_map.put("x_client_contactperson__client_contactperson_present_count", String.valueOf(presentCount));
 	        replace_map.put("client_contactperson_id", String.valueOf(iTableHandler.getReferenceId()));
 	        iDbObject.setSaveHashMap(replace_map);
 	        return iDbObject;
@@ -334,6 +357,61 @@
 	}
 
 	/**
+	 * Returns the entered count as a number, or null when the text is not made of at most
+	 * MAX_PRESENT_COUNT_DIGITS digits or stands for zero. Leading zeros are dropped, so "003"
+	 * gives 3.
+	 */
+	private static Integer parsePresentCount(String text) {
+		if (text == null || text.length() > MAX_PRESENT_COUNT_DIGITS || !isDigitsOnly(text)) {
+			return null;
+		}
+		int count = Integer.parseInt(text);
+		return count > 0 ? Integer.valueOf(count) : null;
+	}
+
+	/**
+	 * True only for a non-empty text of the characters '0' to '9'.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text == null || text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the field unfiltered if its document does not support filters.
+	 */
+	private void installPresentCountFilter(JTextField textField) {
+		Document document = textField.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new PresentCountDocumentFilter());
+		}
+	}
+
+	/**
+	 * Trims inserted text and refuses it with a beep when it holds anything but digits or would
+	 * make the field longer than MAX_PRESENT_COUNT_DIGITS; removals always pass.
+	 */
+	private static class PresentCountDocumentFilter extends DocumentFilter {
+		public void insertString(FilterBypass filterBypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+			replace(filterBypass, offset, 0, text, attributes);
+		}
+
+		public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+			String insertText = (text == null) ? "" : text.trim();
+			int resultLength = filterBypass.getDocument().getLength() - length + insertText.length();
+			if ((insertText.length() > 0 && !isDigitsOnly(insertText)) || resultLength > MAX_PRESENT_COUNT_DIGITS) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			filterBypass.replace(offset, length, insertText, attributes);
+		}
+	}
+
+	/**
 	 * Save, delete and temp-data callbacks take no action in this container.
 	 */
 	public void saveCallback(IDataOld iDataSaved, boolean saveSuccessful) {
